The saved installation record is handled carelessly on both sides. A save that fails partway leaves its temp file in the app's files directory for good, and nothing makes sure the data is on disk before it replaces the old record. On load, a missing or malformed file quietly yields defaults, yet a record with an unknown status number throws. We want failed or interrupted saves to leave no lasting litter, the old record to survive until the new one is safely stored, and an unknown status to load as defaults. File name and JSON format must stay as they are.

The record is a small JSON file, and writeInstallation already has the right basic idea: write the bytes to a temp file in the same directory, then rename it over the real file so a reader does not see half a record. What is missing is everything around the good path. The load side has a similar gap, where most kinds of damage are tolerated but one is not.

On the write side, createTempFile makes the file first, and only then do write, close and renameTo run. If write throws, the catch for JSONException and IOException swallows it, and neither the stream is closed nor the temp file deleted. If renameTo returns false, an IOException is thrown into that same catch, and again the temp file stays. Each temp file has a fresh random name, so a device with a full disk that keeps trying to save collects one more file each time.

The second weakness is the order in which things reach storage. Closing a FileOutputStream hands the bytes to the system but does not force them to disk. Depending on the file system, a power loss soon after the rename can leave the new name pointing at an empty or short file. The old record is gone by then, so the rename that is meant to protect it has replaced it with nothing useful.

On the read side, the block that reads and parses catches IOException and JSONException and substitutes an empty JSONObject, so the fields take their defaults. The status number is looked up later, outside that block, as RegistrationStatus.values()[optInt]. Nothing checks the index, and the comment above that line says plainly that a value outside the range throws.

Take a file holding {"Fid":"abc","Status":-1}. Today it parses without trouble, optInt becomes -1, and the array lookup throws ArrayIndexOutOfBoundsException out of readInstallation. The file does not change by being read, so the next load fails in the same way. With the new code the parsed object is rejected because -1 is below zero, an empty JSONObject takes its place, the identifier comes back as null and the status is the one with ordinal 0. That matches what a file containing just {"Fid": gives both before and after, since it does not parse.

I consider keeping the other fields and replacing only the bad status with ordinal 0. I decide against it, because a record whose status makes no sense gives me no reason to trust the identifier and tokens stored beside it, and pairing them with a status they were not saved under invents a state that nobody wrote. Treating the whole record as unreadable follows the rule the method already applies to bad JSON. The check therefore belongs where the record is loaded, next to the parsing, and the later lookup can stay as it is because only valid indexes get that far.

For the write I split the file handling into replaceInstallationFile, which takes the directory and the finished bytes. It writes them, calls sync on the file descriptor, closes the stream through try-with-resources and only then renames. A flag records whether the rename succeeded, and a finally block deletes the temp file whenever it did not. Using finally rather than a catch matters because getInstallationFile is called at that point as well, and an unchecked exception from it should not leave a file behind either.

With a full disk, the present code leaves something like PersistedInstallation123tmp in the directory and the stream unclosed. With the new code the write or the sync throws, the stream is closed, the temp file is deleted, and writeInstallation swallows the IOException as it does now. The caller sees the same quiet return and the old record is untouched. The one cost is that a successful save now waits for the disk. For a record this small I accept that, and saves are probably rare.

A finally block does not help when the process is killed between creating the temp file and renaming it, and it does nothing for files that earlier failures have already left. So each save first goes through the directory and deletes old temp files. They are recognised by the PersistedInstallation start and the tmp ending. The real record starts the same way but ends in .json, so it can never match.

The sweep must not delete a file that another writer is still using. The dispatch task takes the cross-process lock from acquireFileLock, but whether every save happens under that lock still has to be checked, so I do not rely on it. Instead only temp files last modified more than an hour ago count as abandoned. A save takes a fraction of that, and if a clock jump ever did fool the check, the other writer's rename would fail and the old record would stay in place. A fixed temp name would avoid the sweep, but two writers could then mix their bytes in one file, which is worse than the litter.

The name stem is now used for the record path, the temp files and the sweep, so it becomes a constant, with the temp ending and the age limit beside it. The resulting path is still PersistedInstallation, a dot, the value of d() and .json, so existing installations keep finding their file. The JSON keys and the use of the ordinal for the status are untouched, and records saved earlier load as before.

There is also a small mismatch in text encoding. The writer encodes as UTF-8, while the reader turns the bytes into text with the no-argument toString of ByteArrayOutputStream, which uses the platform default. On Android that default is UTF-8, so results do not differ there, but since I am rewriting the reading block I name the charset on both sides. Reading still goes in chunks of 16384 bytes, and the stream is now closed by try-with-resources in place of the hand-written catch and rethrow.

Two comments need attention. The one above the status lookup, which says that an out-of-range value throws, becomes false and has to say that such records are already dropped. The description of writeInstallation should state the promise that callers get: the old record is replaced only when the new one is fully stored, and failures are swallowed.

Tests should write an entry and read it back with equal fields, then load files with a status of -1 and with one equal to the number of statuses, expecting the same result as for a missing file. The highest valid ordinal must still load with its identifier intact. For saving, a directory placed at the record's path makes the rename fail, after which no temp file may remain. For the sweep, a temp file dated two hours back should disappear on the next save, while a fresh one and the record itself stay.

@@ -58,6 +58,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -83,6 +84,19 @@
  * and onNegative also branch on kind to choose among several variants.
  */
 public final class TaskHandler implements n2_2, androidx.core.view.OnApplyWindowInsetsListener, j8.s0_2, g7.a_2, g7.f_2, okhttp3.Callback, ConfirmCallback, ProgressCallback {
+
+    /**
+     * Start of the file name of both the installation record and the temp files it is written to.
+     */
+    private static final String RECORD_NAME = "PersistedInstallation";
+    /**
+     * Ending of the temp files. The record itself ends in .json, so it is never taken for one.
+     */
+    private static final String RECORD_TEMP_SUFFIX = "tmp";
+    /**
+     * Age in milliseconds (one hour) after which a temp file counts as abandoned by its writer.
+     */
+    private static final long RECORD_TEMP_MAX_AGE = 60L * 60L * 1000L;
 
     /**
      * Variant selector; the switch statements read it, while the other methods rely on the caller
@@ -588,7 +602,7 @@
                     app.platform.AppHandle installations = (app.platform.AppHandle) this.secondary;
                     installations.checkNotDeleted();
                     File filesDir = installations.context.getFilesDir();
-                    this.object = new File(filesDir, "PersistedInstallation." + ((app.platform.AppHandle) this.secondary).d() + ".json");
+                    this.object = new File(filesDir, RECORD_NAME + "." + ((app.platform.AppHandle) this.secondary).d() + ".json");
                 }
             }
         }
@@ -597,7 +611,8 @@
 
     /**
      * Status is stored as its ordinal, so readInstallation depends on the RegistrationStatus order
-     * staying the same.
+     * staying the same. The previous record is replaced only once the new one is completely on
+     * disk; a JSON or I/O failure is swallowed and leaves the previous record in place.
      */
     public void writeInstallation(app.installations.storage.InstallationEntry entry) {
         try {
@@ -610,19 +625,56 @@
             jSONObject.put("ExpiresInSecs", entry.expiresIn);
             jSONObject.put("FisError", entry.fisError);
 
-            // Writes to a temp file in the same directory and renames it over the real file, so a
-            // reader does not see a half-written record. JSON and I/O failures are swallowed,
-            // leaving the old file in place.
             app.platform.AppHandle installations = (app.platform.AppHandle) this.secondary;
             installations.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", installations.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (!createTempFile.renameTo(getInstallationFile())) {
+            File filesDir = installations.context.getFilesDir();
+            deleteAbandonedTempFiles(filesDir);
+            replaceInstallationFile(filesDir, jSONObject.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (JSONException | IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes to a temp file in the same directory and renames it over the real file, so a reader
+     * does not see a half-written record. The temp file is deleted whenever the rename does not
+     * happen.
+     */
+    private void replaceInstallationFile(File filesDir, byte[] record) throws IOException {
+        File tempFile = File.createTempFile(RECORD_NAME, RECORD_TEMP_SUFFIX, filesDir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(record);
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                fileOutputStream.getFD().sync();
+            }
+            replaced = tempFile.renameTo(getInstallationFile());
+            if (!replaced) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
-        } catch (JSONException | IOException ignored) {
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files left by a process that died during a save. Younger ones are kept, since
+     * another writer may still be using them.
+     */
+    private static void deleteAbandonedTempFiles(File filesDir) {
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - RECORD_TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(RECORD_NAME) && name.endsWith(RECORD_TEMP_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
@@ -636,33 +688,35 @@
     }
 
     /**
-     * Reads the whole file in 16 KB chunks and parses it. A missing file, read error or bad JSON
-     * gives an empty object, so each field falls back to its default: null strings, zero times and
-     * status ordinal 0.
-     */
-    public app.installations.storage.InstallationEntry readInstallation() {
-        JSONObject jSONObject;
+     * Reads the whole file in 16 KB chunks and parses it. A missing file, read error, bad JSON or
+     * a status number outside RegistrationStatus gives an empty object.
+     */
+    private JSONObject loadInstallationRecord() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(getInstallationFile());
-            try {
-                while (true) {
-                    int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                jSONObject = new JSONObject(byteArrayOutputStream.toString());
-                fileInputStream.close();
-            } catch (Throwable th) {
-                fileInputStream.close();
-                throw th;
+        try (FileInputStream fileInputStream = new FileInputStream(getInstallationFile())) {
+            int read;
+            while ((read = fileInputStream.read(buffer, 0, buffer.length)) >= 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            JSONObject jSONObject = new JSONObject(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+            // With an unknown status the other fields cannot be trusted either, so the whole
+            // record is dropped, just as for bad JSON.
+            int status = jSONObject.optInt("Status", 0);
+            if (status >= 0 && status < app.installations.storage.RegistrationStatus.values().length) {
+                return jSONObject;
             }
         } catch (IOException | JSONException ignored) {
-            jSONObject = new JSONObject();
-        }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the saved entry. Without a usable record each field falls back to its default: null
+     * strings, zero times and status ordinal 0.
+     */
+    public app.installations.storage.InstallationEntry readInstallation() {
+        JSONObject jSONObject = loadInstallationRecord();
         String optString = jSONObject.optString("Fid", null);
         int optInt = jSONObject.optInt("Status", 0);
         String optString2 = jSONObject.optString("AuthToken", null);
@@ -677,8 +731,8 @@
         builder.l(app.installations.storage.RegistrationStatus.ATTEMPT_MIGRATION);
         builder.K = 0L;
         builder.G = optString;
-        // The stored number must be a valid index into RegistrationStatus.values(); a value
-        // outside that range throws here.
+        // loadInstallationRecord has already dropped any record whose number is not a valid index
+        // into RegistrationStatus.values().
         builder.l(app.installations.storage.RegistrationStatus.values()[optInt]);
         builder.I = optString2;
         builder.J = optString3;
